On the rectification notice screen, a single tap on agree or disagree sends the audit decision at once and closes the screen on success. Nothing checks the entries first. A case can be requested with no title and no case type picked, which sends an empty title and a missing type. A disagree decision can go out with no opinion at all. A stray tap also cannot be taken back. Before anything is sent, the screen should point out a missing title, case type or disagree opinion. It should then ask the user to confirm the decision.

Today onClick sends tv_agree straight to getQualityTestAudit("2") and tv_unagree straight to getQualityTestAudit("1"). That method works out isCase from the text of tv_anli. It then builds a GetQualityTestAuditHttp request with the opinion from et_yj, the title from et_biaoti, caseTypeId and the result code, and executes it at once. On success it calls finish(). Nothing stands between the tap and the network call. Once the request succeeds, the screen is gone.

That causes two problems. The first is incomplete input. showpopwindowkf1 writes "是" into tv_anli and shows rl_biaoti and rl_type, which tells the user that a generated case needs a title and a type. But caseTypeId stays null until onActivityResult gets an intent for request code 2, and et_biaoti can be left empty. Take tv_anli at "是", an empty title and no picked type, and a tap on agree. The request goes out with isCase "1", title "", caseTypeId null and auditResult "2". Those are exactly the values a generated case cannot use. Likewise, with tv_anli at "否" and et_yj empty, a tap on tv_unagree sends auditResult "1" with an empty opinion. That is a rejection with no reason given.

The second problem is accidents. Agree and disagree sit side by side. Either one submits and closes the screen, so a mis-tap sends the wrong decision with no chance to back out.

I want both handled in one step that runs before getQualityTestAudit. A new checkAuditInput(auditResult) returns a boolean. A new confirmAudit(auditResult) calls it first and then shows a confirmation dialog. onClick routes tv_agree and tv_unagree through confirmAudit instead of calling getQualityTestAudit directly. getQualityTestAudit itself stays as it is, so the request parameters, the isCase rule and the finish-on-success behaviour do not change. The only difference is when the method is reached.

For the check, I look at tv_anli the same way getQualityTestAudit does, by comparing its text with "是". That way the check and the isCase value always agree. When a case is requested, the title must be non-empty after trimming, and caseTypeId must be non-empty. I use TextUtils.isEmpty for both because caseTypeId can be null. Trimming the title means a title of only spaces counts as missing. I trim only for the check, so the title is still sent exactly as typed. For auditResult "1", the disagree code according to the method's own comment, the opinion in et_yj must be non-empty after trimming. An agree decision may still go out without an opinion, as it does today.

Each failure shows a short Toast naming the first missing field ("请填写案例标题", "请选择案例类型" or "请填写审核意见") and returns false, so nothing is sent. The order is title, then type, then opinion, which follows the order of the rows on screen.

Toast and TextUtils are platform classes, so I need two imports: android.text.TextUtils next to the android.content imports, and android.widget.Toast next to the other widget imports.

For the confirmation I reuse DialogNotify.Builder in the same chained form showpopwindowkf1 already uses, with content, btnCancleName, btnConfirmName, onCancleClickListener, onConformClickListener, build and show. It is already how this screen asks yes/no questions, and it needs no new API. The message says "确定同意该整改通知？" for "2" and "确定不同意该整改通知？" otherwise. When a case is requested, it adds a line naming the picked type. I take that name from tv_type rather than caseTypeName, because onActivityResult writes caseTypeName into tv_type, and reading the view avoids showing "null" if the picker sent an id without a name. The check has already required caseTypeId, so tv_type holds a picked value by then. Cancel does nothing, so every entry stays as it was and the user can change it and tap again. Confirm calls getQualityTestAudit(auditResult). auditResult therefore has to be final for the anonymous listener.

I considered putting the checks inside getQualityTestAudit. I decided against it because that method is where the request is built and sent, and its comments describe exactly what is sent. Keeping it unchanged makes it clear that the wire format and parameters stay the same. I also considered disabling the buttons instead of confirming, but that does nothing about mis-taps and adds state for the success and failure callbacks to reset.

One case I deliberately leave alone: if the user picks a type and then switches tv_anli to "否", caseTypeId keeps its old value and is still sent. The existing comment in getQualityTestAudit says the title and caseTypeId are sent even when no case is generated, and the server probably relies on that, so the check simply skips the case fields when tv_anli is not "是". These buttons only matter when the agree section is visible. The check adds nothing to the layout and does not touch the flag branches.

Comments need mending too. The class header says onClick sends the decision, which becomes inaccurate, so it should mention the check and the confirmation. The javadoc of getQualityTestAudit should say it is reached only after the check passes and the user confirms.

Checking the examples again under the new flow: tv_anli "是" with an empty title shows "请填写案例标题" and sends nothing. With a title but no picked type, it shows "请选择案例类型". With tv_anli "否", et_yj empty and disagree tapped, it shows "请填写审核意见". With tv_anli "否" and agree tapped, the dialog reads "确定同意该整改通知？", and confirming sends isCase "2", the title, caseTypeId and "2" exactly as before. A test should pin down that nothing is executed when a check fails or the dialog is cancelled. It should also check that a confirmed submission carries the same parameters as the direct call did, and that a whitespace-only title is rejected while an agree with an empty opinion still passes.

@@ -3,19 +3,23 @@
  * user send an audit decision on it. init reads the intent extras, binds the views and starts the
  * fetch. initAfterSetContentView uses the titleBuilder made in init, so it relies on init having
  * run first; it wires the click handlers and shows or hides sections by flag. The fetch callback
- * fills the text views, and onClick sends the agree or disagree decision together with the
- * opinion, the case choice and the case type returned by the picker screen.
+ * fills the text views. onClick first checks that a requested case has a title and a case type
+ * and that a disagree decision has an opinion, then asks the user to confirm. Only then does it
+ * send the agree or disagree decision together with the opinion, the case choice and the case
+ * type returned by the picker screen.
  */
 package com.galvalor.tong.Activity.QualityManagement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Activity.PuttedForward.SelectCaseType1Activity;
@@ -220,7 +224,59 @@
     }
 
     /**
-     * auditResult is "2" when tv_agree is clicked and "1" when tv_unagree is clicked.
+     * Checks the entries before an audit decision is sent. A requested case needs a title and a
+     * picked case type, and a disagree decision ("1") needs an opinion. On the first missing
+     * field a short message is shown and false is returned, so nothing is sent.
+     */
+    private boolean checkAuditInput(String auditResult) {
+        if (tv_anli.getText().toString().equals("是")) {
+            if (TextUtils.isEmpty(et_biaoti.getText().toString().trim())) {
+                Toast.makeText(mContext, "请填写案例标题", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(caseTypeId)) {
+                Toast.makeText(mContext, "请选择案例类型", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if ("1".equals(auditResult) && TextUtils.isEmpty(et_yj.getText().toString().trim())) {
+            Toast.makeText(mContext, "请填写审核意见", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent. The message names the decision
+     * and, when a case is generated, the case type shown in tv_type. Cancelling keeps every entry.
+     */
+    private void confirmAudit(final String auditResult) {
+        if (!checkAuditInput(auditResult)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("2".equals(auditResult) ? "确定同意该整改通知？" : "确定不同意该整改通知？");
+        if (tv_anli.getText().toString().equals("是")) {
+            message.append("\n将生成案例：").append(tv_type.getText().toString());
+        }
+        new DialogNotify.Builder(this).content(message.toString()).btnCancleName("取消").btnConfirmName("确定").
+                onCancleClickListener(new DialogNotify.CancleClickListener() {
+                    @Override
+                    public void onClick() {
+                        // Nothing is sent; the entries stay so the user can change them.
+                    }
+                }).onConformClickListener(new DialogNotify.ConfirmClickListener() {
+            @Override
+            public void onClick() {
+                getQualityTestAudit(auditResult);
+            }
+        }).
+                build().show();
+    }
+
+    /**
+     * auditResult is "2" when tv_agree is clicked and "1" when tv_unagree is clicked. It is
+     * reached only through confirmAudit, after checkAuditInput passes and the user confirms.
      */
     private void getQualityTestAudit(String auditResult) {
         // "1" when a case is to be generated, otherwise "2"
@@ -251,7 +307,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agree:
-                getQualityTestAudit("2");
+                confirmAudit("2");
                 break;
             case R.id.tv_anli:
                 showpopwindowkf1(tv_anli, "是否生成案例");
@@ -262,7 +318,7 @@
                 startActivityForResult(new Intent(mContext, SelectCaseType1Activity.class), 2);
                 break;
             case R.id.tv_unagree:
-                getQualityTestAudit("1");
+                confirmAudit("1");
                 break;
         }
     }
